Preview objects on a sheet are only half supported. Renaming one fails with an IllegalArgumentException, although the sheet listens to it. Committing several previews can stop midway on a duplicate uid, leaving some objects both persistent and temporary. Adding a preview as a persistent object subscribes and attaches it twice. Dropped previews can stay traced or, when removed singly, selected, and previews miss canvas changes.

Previews should be renamable under uid rules, follow canvas changes and leave selection and tracer when dropped. They should become persistent cleanly, with a commit or a load taking every object or none.

The sheet keeps persistent objects in three structures that must agree, and previews in a separate plain list. Most of the trouble comes from the border between the two. addTemporaryObject subscribes the sheet to the preview and attaches it to the scripting context, so the preview reports back exactly as a persistent object does. Several of the callbacks and life-cycle methods, however, are written as if only persistent objects could ever reach them.

Renaming shows this most plainly. Both objectUidChanging and objectUidChanged begin by testing objectsSet, and a preview is never in that set. Take a preview with uid "p1" that is about to become "p2" while nothing else uses that name. Today objectUidChanging throws an IllegalArgumentException saying the object is not contained in the sheet, which is false in any useful sense. With the new rules the check passes, objectUidChanged leaves uidToObject alone because previews have no entry there, and listeners receive the usual uid-changed event with "p1" and "p2".

A renamed preview still needs a uniqueness rule. I treat a uid as taken for a preview when a persistent object holds it or when another preview holds it, since those are the two clashes that would spoil a later commit. The veto stays a PropertyVetoException in the method called beforehand and an IllegalArgumentException in the one called afterwards, with the same texts. For a persistent object I consult only the map, as now. Letting a transient preview block the rename of a real object would be a new restriction that nobody needs.

commitTemporary is the more harmful case. It runs one AddObjectCommand per preview, and the uid and parent checks happen only inside addObject, which the command probably calls. Suppose the sheet holds a persistent object "a" and the previews are "b" and "a", with no parents, and "b" happens to be handled first. Today "b" becomes persistent, then the second one throws over the duplicate uid. The clear and the breakpoint are never reached, so "b" sits in both collections and the undo history holds a command with no breakpoint after it.

The consequences of that half state are worse than the exception. A later rollbackTemporary walks the preview list, detaches "b" and unsubscribes from it, although it is by then a persistent object. The sheet would go on holding an object that has no scripting attachment. With the check made before the first command, the same example throws the same kind of exception, but the persistent list is still just "a", both previews are still previews and no command has run. The user can rename the offending preview and commit again.

I considered running the commands and undoing them when one fails. That would lean on undo behaviour I would first have to verify, and listeners would see objects appear and disappear. Checking first is simpler and has no side effects. The check accepts a parent that is already persistent or that is anywhere in the same batch, which is right for a commit because the list is sorted parents first before the commands run.

The private addObjects, used for a list of loaded objects, wants the same check. It currently adds and announces everything, then looks for missing parents, so a HierarchyException arrives after every object is already subscribed and attached. Sharing one batch check gives it the same guarantee while keeping its tolerance for a child listed before its parent. Two different objects with one uid in the list are still refused, and a repeated object is still passed over. One thing moves: getParents is now called before attach. The single addObject already does it in that order, so this is probably safe, but loading a sheet with nested objects should confirm it.

A successful commit has a quieter flaw. The preview is already subscribed and attached, and addObject then does both again. Whether an object tolerates the same listener twice depends on its listener list; if it does not, every later change is probably reported twice. I see two cures: detach and unsubscribe the preview before each command, or let the persistent side recognise a preview and keep what it already has. I prefer the second, because it does not tear down the preview's scripting state merely to rebuild it.

So the final step of becoming persistent now removes the object from the preview list, and only an object that was not there is subscribed and attached. The removal comes after the object enters objectsSet, so contains answers true throughout. That matters because the selection and the tracer assert membership through sheet.contains. It also covers a direct call to addObject with a preview, which today leaves the object in both collections. Listeners still get an object-added event at that point; the one difference they can notice is that the preview list no longer includes the object by then.

Because the preview list now shrinks while the commands run, commitTemporary must not iterate over that same list. The sorting helper probably returns a fresh one, but I copy its result instead of relying on that. I also keep the final clear, which empties the list even if a command happens to add something other than the instance it was given. The breakpoint and the sheet-data event stay in their current order after it.

Dropping a preview needs the same care as removing a persistent object, which leaves selection and tracer first. removeTemporaryObject does neither, and rollbackTemporary deselects but never untraces. Since both collaborators assert that the object is still in the sheet when it is taken out of them, the calls have to come before the preview leaves the list. In the single removal I therefore test for presence first, then deselect, untrace and remove. A call with an object that is not a preview remains a no-op.

The transformer listener is the last gap. It calls onCanvasChanged on each object from getObjects, so a preview on screen during a zoom or resize keeps whatever it derived from the old transform. Previews now get the same call after the persistent objects. I walk a copy of their list, since onCanvasChanged may well lead to a change event, and a listener could react to it by dropping previews.

I deliberately leave two things alone. addTemporaryObject still accepts a preview whose uid is already in use, because existing callers may rely on that and settle the name later; the clash surfaces at commit. I also do not build a uid map for previews. getTemporaryObjects hands out the internal list, so such a map could drift from it without the sheet noticing, and a scan over a handful of previews costs little.

Tests should pin down the commit with a clashing uid: exception thrown, getObjects unchanged, both previews still temporary, and a second commit succeeding after a rename. Another should count change events from an object after it is committed and expect exactly one per change. Further cases are a preview rename to a free uid, to a persistent uid and to another preview's uid, a selected and traced preview that is removed or rolled back, and a commit in which one preview is the parent of another. Running them with assertions enabled matters, because the ordering around selection and tracer only fails visibly that way.

@@ -6,7 +6,9 @@
  * update together. Objects report back through IObjectStateListener, and the sheet relays
  * additions, removals, uid changes and edits to its ISheetListeners, while settings and script
  * changes arrive as a general sheet-data change. Previews are added with addTemporaryObject and
- * then either dropped by rollbackTemporary or turned into undoable additions by commitTemporary. A
+ * then either dropped by rollbackTemporary or turned into undoable additions by commitTemporary,
+ * which takes all of them or none. A preview can be renamed like any other object, and it leaves
+ * the preview list at the moment it becomes persistent, so no object is ever in both places. A
  * sheet is built either from construction defaults and a script or from a storage node written by
  * save.
  */
@@ -73,8 +75,8 @@
      */
     protected final transient List immutableObjects = Collections.unmodifiableList(objects);
     /**
-     * Maps each persistent object's uid to the object; previews are never entered, so their uids
-     * are not checked for clashes.
+     * Maps each persistent object's uid to the object; previews are never entered, their uids are
+     * checked for clashes when they are renamed and when they are committed.
      */
     protected final Map uidToObject = new HashMap(70);
     private final ISelection selection = new Selection(this);
@@ -106,14 +108,18 @@
         }
     };
     /**
-     * When the space transformer changes, each persistent object gets onCanvasChanged; previews
-     * are not in getObjects and are not notified here.
+     * When the space transformer changes, each persistent object gets onCanvasChanged, and then
+     * each preview does.
      */
     private final ChangeListener transformListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e)
         {
             for (ICanvasObject object : (List<ICanvasObject>) getObjects()) {
                 object.onCanvasChanged();
+            }
+            // A copy is walked, because a listener reached from here may drop the previews.
+            for (ICanvasObject preview : (List<ICanvasObject>) new ArrayList(temporaryObjects)) {
+                preview.onCanvasChanged();
             }
         }
     };
@@ -285,65 +291,91 @@
     public void addObject(ICanvasObject object) {
         // The same instance twice is silently ignored, but a different object with an existing uid
         // throws; every parent must already be persistent, so a parent that is only a preview is
-        // rejected.
+        // rejected. The object itself may be a preview, it stops being one here.
         if (objectsSet.contains(object)) {
             return;
         }
-        if (isUidOccuped(object.getUid())) {
+        checkUid(object, Collections.EMPTY_MAP);
+        // Hierarchi check
+        checkParents(object, Collections.EMPTY_SET);
+        enterObject(object);
+    }
+
+    //--------------------------------------------------------------------------
+    private void addObjects(List list) {
+        // Unlike addObject, a child may be listed before its parent. The whole list is checked
+        // before the first object is added, so a bad list leaves the sheet as it was.
+        checkBatch(list);
+        for (ICanvasObject object : (List<ICanvasObject>) list) {
+            // An object listed twice is added once
+            if (!objectsSet.contains(object)) {
+                enterObject(object);
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Checks that all objects of the list can become persistent together, without changing the
+     * sheet. Uids must be free in the sheet and unique in the list; a parent may be persistent
+     * already or stand anywhere in the list.
+     */
+    private void checkBatch(List list) {
+        Map incoming = new HashMap();
+        for (ICanvasObject object : (List<ICanvasObject>) list) {
+            if (objectsSet.contains(object)) {
+                continue;
+            }
+            checkUid(object, incoming);
+            incoming.put(object.getUid(), object);
+        }
+        // Check hierarchy
+        Set newcomers = new HashSet(incoming.values());
+        for (ICanvasObject object : (List<ICanvasObject>) list) {
+            checkParents(object, newcomers);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Checks that uid of the object is used neither by a persistent object nor by another object
+     * of the incoming map (uid to object).
+     */
+    private void checkUid(ICanvasObject object, Map incoming) {
+        Object other = incoming.get(object.getUid());
+        if (isUidOccuped(object.getUid()) || (other != null && !other.equals(object))) {
             throw new IllegalArgumentException("Can't add object with dublicate uid:'" + object.getUid() + "'");
         }
-        // Hierarchi check
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Checks that each parent of the object is persistent or belongs to the incoming objects.
+     */
+    private void checkParents(ICanvasObject object, Set incoming) {
         for (ICanvasObject parent : (List<ICanvasObject>) object.getParents()) {
-            if (!objectsSet.contains(parent)) {
+            if (!objectsSet.contains(parent) && !incoming.contains(parent)) {
                 throw new HierarchyException("Object " + parent + " is parent of " + object + " and should be added first");
             }
         }
-
-        // All three structures are updated together, then the sheet subscribes to the object,
-        // attaches it to the sheet scripting context and notifies listeners.
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Makes an already checked object persistent: updates all three structures together and
+     * notifies listeners.
+     */
+    private void enterObject(ICanvasObject object) {
         objects.add(object);
         objectsSet.add(object);
         uidToObject.put(object.getUid(), object);
-        object.addStateChangeListener(this);
-        object.attach(getScriptingContext());
-        fireObjectAdded(object);
-    }
-
-    //--------------------------------------------------------------------------
-    private void addObjects(List list)
-    {
-
-        // Unlike addObject, every object is added and announced first and parents are checked in a
-        // second pass, so a child listed before its parent loads; on a HierarchyException the
-        // objects already added stay in the sheet.
-        for (ICanvasObject object : (List<ICanvasObject>) list)
-        {
-            if (objectsSet.contains(object))
-            {
-                continue;
-            }
-            if (isUidOccuped(object.getUid()))
-            {
-                throw new IllegalArgumentException("Can't add object with dublicate uid:'" + object.getUid() + "'");
-            }
-            objects.add(object);
-            objectsSet.add(object);
-            uidToObject.put(object.getUid(), object);
+        // A preview is subscribed and attached since addTemporaryObject, so it only changes its
+        // place. It leaves the preview list last, to be contained in the sheet at any moment.
+        if (!temporaryObjects.remove(object)) {
             object.addStateChangeListener(this);
             object.attach(getScriptingContext());
-            fireObjectAdded(object);
-        }
-        // Check hierarchy
-        for (ICanvasObject object : (List<ICanvasObject>) list)
-        {
-            for (ICanvasObject parent : (List<ICanvasObject>) object.getParents())
-            {
-                if (!objectsSet.contains(parent))
-                {
-                    throw new HierarchyException("Object " + parent + " is parent of " + object + " and should be added first");
-                }
-            }
-        }
+        }
+        fireObjectAdded(object);
     }
 
     //--------------------------------------------------------------------------
@@ -387,7 +419,8 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Added preview object. Must be unique in all collections
+     * Added preview object. Must be unique in all collections. Its uid is not checked here: a
+     * clash is reported by commitTemporary and can be cured by renaming the preview.
      */
     public void addTemporaryObject(ICanvasObject object) {
         // Check that object is unique
@@ -409,11 +442,17 @@
     //--------------------------------------------------------------------------
     public void removeTemporaryObject(ICanvasObject object) {
         // Only a preview actually present is unsubscribed, detached and announced as removed.
-        if (temporaryObjects.remove(object)) {
-            object.removeStateChangeListener(this);
-            object.detach();
-            listeners.fireObjectRemoved(object);
-        }
+        if (!temporaryObjects.contains(object)) {
+            return;
+        }
+        // Selection and tracer accept only objects of the sheet, so they go first, as in
+        // removeObject.
+        selection.remove(object);
+        tracer.remove(object);
+        temporaryObjects.remove(object);
+        object.removeStateChangeListener(this);
+        object.detach();
+        listeners.fireObjectRemoved(object);
     }
 
     //--------------------------------------------------------------------------
@@ -427,10 +466,11 @@
         if (temporaryObjects.isEmpty()) {
             return;
         }
-        // Previews are deselected and detached, but listeners receive one sheet-data-changed event
-        // instead of per-object removals.
+        // Previews are deselected, untraced and detached, but listeners receive one
+        // sheet-data-changed event instead of per-object removals.
         selection.remove(temporaryObjects);
         for (ICanvasObject preview : (List<ICanvasObject>) temporaryObjects) {
+            tracer.remove(preview);
             preview.detach();
             preview.removeStateChangeListener(this);
         }
@@ -443,16 +483,21 @@
         if (temporaryObjects.isEmpty()) {
             return;
         }
-        // Sort objects from parents to children
-        List list = ModelHelpers.sortChildToParent(temporaryObjects, temporaryObjects);
+        // Sort objects from parents to children. The list is a copy, because previews leave
+        // temporaryObjects while the commands run.
+        List list = new ArrayList(ModelHelpers.sortChildToParent(temporaryObjects, temporaryObjects));
         Collections.reverse(list);
+
+        // All or nothing: a dublicate uid or a missing parent is reported before the first command,
+        // with previews and undo history still untouched.
+        checkBatch(list);
 
         // merge changes into main copy
         for (ICanvasObject tmp : (List<ICanvasObject>) list) {
             undoManager.doCommand(new AddObjectCommand(this, tmp));
         }
 
-        // The preview list is cleared without detaching or unsubscribing its objects, and the
+        // Committed previews stay subscribed and attached, now as persistent objects, and the
         // caller's breakpoint is added only after every command has run.
         temporaryObjects.clear();
         undoManager.addBreakpoint(breakpointName);
@@ -503,37 +548,61 @@
     public void objectUidChanged(ICanvasObject object, String oldUid, String newUid) {
         // Called after an object's uid changed: checks membership, that the new uid is free and
         // that the old uid maps to this same object, then rekeys the map, e.g. renaming 'a' to 'b'
-        // removes key 'a' and puts 'b'.
-        if (!objectsSet.contains(object)) {
+        // removes key 'a' and puts 'b'. A preview has no map entry, so it is only checked and
+        // announced.
+        if (!contains(object)) {
             throw new IllegalArgumentException("Can't update uid of object, what is not contained in sheet:" + object);
         }
-        if (uidToObject.containsKey(newUid)) {
+        if (isUidTakenFor(object, newUid)) {
             throw new IllegalArgumentException("Can't update uid, such uid already exist:'" + newUid + "'");
         }
-        if (uidToObject.get(oldUid) != object) {
-            throw new IllegalArgumentException("Can't update - objects is not the same");
-        }
-        uidToObject.remove(oldUid);
-        uidToObject.put(newUid, object);
+        if (!isTemporary(object)) {
+            if (uidToObject.get(oldUid) != object) {
+                throw new IllegalArgumentException("Can't update - objects is not the same");
+            }
+            uidToObject.remove(oldUid);
+            uidToObject.put(newUid, object);
+        }
         fireObjectUidChanged(object, oldUid, newUid);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether the object can't be renamed to the uid. Uids of persistent objects are taken
+     * for everyone; uids of previews are taken only for other previews, so that a preview never
+     * blocks renaming of a persistent object.
+     */
+    private boolean isUidTakenFor(ICanvasObject object, String uid) {
+        if (isUidOccuped(uid)) {
+            return true;
+        }
+        if (!isTemporary(object)) {
+            return false;
+        }
+        for (ICanvasObject other : (List<ICanvasObject>) temporaryObjects) {
+            if (other != object && uid.equals(other.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //--------------------------------------------------------------------------
     public void objectUidChanging(ICanvasObject object, String oldUid, String newUid) throws PropertyVetoException {
         // Check made before a uid changes: an unchanged uid passes, a taken uid is vetoed with
         // PropertyVetoException, and a non-member or mismatched map entry is an
-        // IllegalArgumentException.
-        if (!objectsSet.contains(object)) {
+        // IllegalArgumentException. Previews are members too, but have no map entry to match.
+        if (!contains(object)) {
             throw new IllegalArgumentException("Can't update uid of object, what is not contained in sheet:" + object);
         }
         if (newUid.equals(oldUid)) {
             return;
         }
 
-        if (uidToObject.containsKey(newUid)) {
+        if (isUidTakenFor(object, newUid)) {
             throw new PropertyVetoException("Can't update uid, such uid already exist:'" + newUid + "'", null);
         }
-        if (uidToObject.get(oldUid) != object) {
+        if (!isTemporary(object) && uidToObject.get(oldUid) != object) {
             throw new IllegalArgumentException("Can't update - objects is not the same");
         }
     }
